The SDK's local store only writes and reads one key at a time. Values that belong together, such as the gaid and oaid identifiers or the install and last-active markers, have to be saved in separate writes. A reader in between can see a half-updated set, and every write is fire-and-forget, so a caller cannot learn whether a value really reached disk. Callers need a way to save several entries in one step, optionally waiting for the disk write and learning whether it succeeded. They also need a way to read a group of keys in one go.

Right now the class offers exactly two data operations. saveData opens a fresh editor, puts one string and calls apply(). getData calls getString for one key and falls back to null. Both bail out with a logged error when sharedPreferences is still null, meaning init has not succeeded, and both swallow exceptions by printing them. That shape suits single values. It is awkward for the preset keys, because several of them describe one state. gaid and oaid are the device identifiers. appInstall and lastActiveTime together describe the install lifecycle.

Consider a caller that wants to store both identifiers, say "a" for the gaid key and "b" for the oaid key. Today that takes two saveData calls, so two edit() objects and two apply() calls. Between them, any getData for hero_bdc_oaid still returns the old value while hero_bdc_gaid already returns "a". The two writes also go to disk separately. The caller has no result to look at, because saveData is void and apply() never reports failure. For an install marker that must survive a process that dies right afterwards, that is a real gap. The file's own comment says apply() only writes to disk in the background.

I want one method that takes a Map of key to value, puts every entry into a single SharedPreferences.Editor, and finishes it once. A flag chooses how it finishes. With commitNow set, commit() runs on the calling thread and its boolean is returned, so the caller learns whether the disk write worked. Without it, apply() is used as saveData does, and the method returns true once the entries are handed over. One editor means all entries become visible in memory together and land in the file in one write. That is exactly what two separate saveData calls cannot give.

I considered changing saveData itself to return a boolean or to take the commit flag. Other code in the program calls into this singleton and may rely on the void signature and the apply() behaviour, so saveData stays untouched. A separate saveDataBatch keeps the one-key path exactly as it is. It also puts the new choice where several entries are written, which is the case where waiting is worth it. I name it saveDataBatch rather than overloading saveData so that a call site makes clear which behaviour it gets.

For the write, a null value in the map is passed straight to putString. The platform treats that as removing the key, so a batch can also clear an entry, for example wiping a stale oaid while storing a new gaid. A null key is skipped, because storing under a null name makes no sense for a string-keyed preference file. A null or empty map has nothing to write and returns true without touching the editor. When sharedPreferences is null, the method logs in the same style as saveData and returns false. Any exception is printed and yields false. Errors still never escape to the caller.

The read side gets a matching getDataBatch taking keys as varargs. It calls getAll() once, so every requested key is answered from one snapshot of the map instead of several getString calls that a concurrent apply could interleave with. The result is a LinkedHashMap, so it iterates in the order the keys were requested. A key that was never saved maps to null, as getData returns null for it. A stored value that is not a String also maps to null rather than throwing, which is the effect getData has via its catch. When init has not succeeded, the method logs and returns null, mirroring getData. A null keys array returns an empty map.

Two examples with the new lines. Say hero_bdc_gaid holds "a" and nothing was ever stored for hero_bdc_last_active_time. Then getDataBatch with those two keys returns a map with hero_bdc_gaid → "a" followed by hero_bdc_last_active_time → null. Under the present lines the same information needs two getData calls. Next, saveDataBatch with hero_bdc_gaid → "x" and hero_bdc_oaid → null and commitNow true writes "x" and removes the oaid entry in one commit. It returns commit()'s result. Before init it returns false and saves nothing.

Besides the two methods, the class needs imports for Map and LinkedHashMap. The header comment must also name the new methods among those that need init first. Without that it would wrongly suggest only saveData and getData are affected, and it should note that saveDataBatch reports false rather than returning null. The existing callers only call init, whose behaviour is untouched, so nothing they do changes.

A test should pin down several things. After a batch save with commitNow, both keys read back through getData and the return value is true. A null value removes an entry that existed before. A null key is skipped, while the rest of the batch is still saved. Before init, saveDataBatch returns false and getDataBatch returns null. The read result keeps the requested order and holds null for unknown keys.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around the private SharedPreferences file hero_new_bdc_sdk; its public
- * fields hold preset key strings. init must run with a non-null Activity before saveData or
- * getData do anything. Until then they log an error and save nothing or return null.
+ * fields hold preset key strings. init must run with a non-null Activity before saveData,
+ * getData, saveDataBatch or getDataBatch do anything. Until then they log an error and save
+ * nothing or return null (saveDataBatch returns false).
  * saveDataInitState tells whether init has succeeded.
  */
 package com.mirevia.data.util;
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SaveData {
     public String gaid = "hero_bdc_gaid";
@@ -70,6 +74,39 @@
         }
     }
 
+    /**
+     * Writes every entry of values through one editor, so they become visible together and reach
+     * disk in one write. A null value removes that key; null keys are skipped. With commitNow the
+     * write runs on the calling thread and its result is returned; otherwise apply() is used and
+     * true means the entries were handed over.
+     */
+    public boolean saveDataBatch(Map<String,String> values, boolean commitNow){
+        try {
+            if (sharedPreferences == null){
+                MLog.error("SaveData","当前SharedPreferences为null，本次批量保存数据失败");
+                return false;
+            }
+            if (values == null || values.isEmpty()){
+                return true;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String,String> entry : values.entrySet()){
+                if (entry.getKey() == null){
+                    continue;
+                }
+                editor.putString(entry.getKey(),entry.getValue());
+            }
+            if (commitNow){
+                return editor.commit();
+            }
+            editor.apply();
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getData(String key){
         try {
             if (sharedPreferences == null){
@@ -84,4 +121,30 @@
         }
     }
 
+    /**
+     * Reads several keys from one snapshot, in the order given. A key that was never saved, or
+     * holds no string, maps to null. Returns null, like getData, when init has not succeeded.
+     */
+    public Map<String,String> getDataBatch(String... keys){
+        try {
+            if (sharedPreferences == null){
+                MLog.error("SaveData","当前SharedPreferences为null，本次批量获取数据失败，直接返回null");
+                return null;
+            }
+            Map<String,String> result = new LinkedHashMap<>();
+            if (keys == null){
+                return result;
+            }
+            Map<String,?> all = sharedPreferences.getAll();
+            for (String key : keys){
+                Object value = all.get(key);
+                result.put(key,value instanceof String ? (String) value : null);
+            }
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
